The test host always lets the app's background requests run as soon as a wait has moved the main looper on. Tests therefore cannot see how the app behaves while a request is still on its way. They cannot check a loading or refreshing state that lasts, or what the screen shows between a first answer and a second. Tests need a way to keep requests from coming back, see how many are waiting, and let them through all at once or one at a time. Each test should still begin with the network running.

The host runs the app's AsyncTasks through a queue. `start()` clears the queue and points `ShadowPausedAsyncTask.overrideExecutor` at `requests::add`, so every background request waits there. Each round of `waitUntil` first idles the main looper for 20 ms and checks the condition. If the condition is not yet true, it drains the whole queue on the single worker thread, waiting for each request with `worker.submit(request).get()`. The requests' callbacks then run on the main looper in the next round. This models a phone where a frame is quicker than the network, but a fast network: every queued request comes back within one round.

That is the gap. A test cannot keep a request pending beyond one round. Suppose a test wants to show that a list still says it is refreshing while its page has not arrived, or that a pull does not fire a second request while the first is in flight. The next `waitUntil` it calls (including the one inside `pull`) runs whatever is queued. The same happens when two requests are queued together, say two menus loading at once. One round runs both before either callback reaches the main looper, so a test cannot see the app after the first answer and before the second. The server side can only shape what comes back, not when, so the host is the natural place for this.

I want a small switch on the host. `hold()` keeps requests queued, `release()` lets them run again, `pending()` reports how many are waiting, and `releaseNext()` runs just the oldest one. The held state is a plain static boolean next to the queue and the worker. All of this runs on the test thread, just like the queue handling in `waitUntil`. `start()` resets it to false right after `requests.clear()`, so each test begins with the network running, as its doc comment will now say. A test that held the network and failed cannot leave the next test starved.

In `waitUntil` the change is only around the drain. When held, the loop still idles the looper, checks the condition, and sleeps for 10 ms. It just skips polling the queue. The try/catch around `worker.submit(request).get()` moves into a private `run(Runnable)`, so `waitUntil` and `releaseNext()` share exactly one way of running a request. Any failure still becomes an `AssertionError` wrapping the cause, as today.

`releaseNext()` polls one request. If there is none, it throws an `AssertionError` saying no request is pending, because a test that expects a request and finds none has a real failure. Otherwise it runs the request on the worker and then idles the main looper for 20 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` call the wait uses. The callback posted by the finished task has then run by the time the method returns, and the test can assert right away. It does not change the held flag, so stepping through several requests one by one keeps the rest queued.

I considered a second overload of `waitUntil` that takes a flag saying whether to run requests. It would push the choice into every call, including the wait hidden inside `pull` and `startMain`, which tests cannot reach. A held state on the host covers those too. A pull made while held really does leave its page unanswered. Another option is a delay in the stub server, but that would block the worker thread and stall the test thread inside `get()` rather than let the looper move on, which defeats the point.

There is one consequence worth stating. `pull` first waits until the view is not refreshing and has a height. With the network held, a view whose earlier refresh is still pending never becomes idle, so that wait runs until the 20000 ms limit and fails. That is correct, since the finger would be pulling a view that is still busy. But the doc comment on `pull` should say it, so nobody is surprised. `startMain` is in the same position: it needs the login token and the six menus, so it must be called before `hold()`.

Timeouts while held deserve a clearer message. Today the failure says only "timed out waiting", and that text stays as it is when the network runs. When held, the message reads "timed out waiting with the network held and N requests pending", where N comes from `requests.size()`. With two requests queued it reads "timed out waiting with the network held and 2 requests pending". That points straight at a forgotten `release()` rather than at the app.

For example, take a test that holds the network after `startMain`, then calls `pull(pull, true)` on a list at its end. The pull first waits for the view to be idle, which is fine because nothing is in flight. The drag then queues the next-page request. `pending()` gives 1, and `waitUntil(() -> pull.isRefreshing())` returns without running it. Under the current lines, the test's next wait would run the request in the same round it found the condition false, and the refreshing state would be gone a round later. With the new lines, `releaseNext()` brings the page in, `pending()` gives 0, and the list's count can be checked.

Now two queued requests, A then B. Today one round of `waitUntil` runs A and B back to back on the worker, and only then does the looper deliver both callbacks. With the network held, `releaseNext()` runs A and idles the looper, so A's callback has run and `pending()` is 1. Only the next `releaseNext()` or a `release()` followed by a wait lets B through. The queue is a `ConcurrentLinkedQueue`, so `poll()` keeps the order the AsyncTasks were executed in.

`release()` itself runs nothing. It only clears the flag, and the next `waitUntil` drains the queue as it does today. That keeps every existing caller unchanged: tests that never call `hold()` see the same drain, the same order, the same timeout and the same message. A test of the feature should pin down a few things: a held pull leaves `pending()` at 1 and the view refreshing; `releaseNext()` on an empty queue fails; and `start()` clears both the queue and the held state.

@@ -30,18 +30,23 @@
  * What the tests share: the stand-in API server as the JVM's HTTP proxy, and a wait that runs the
  * app as a phone would. The main looper's clock moves on (frames, layout) before the queued
  * background requests run on a worker thread, as on a phone where a frame is quicker than the
- * network; their callbacks then run on the main looper.
+ * network; their callbacks then run on the main looper. A test may hold the network to see the
+ * app while its requests are still pending, and let them through all at once or one at a time.
  */
 public final class Host {
 
     private static ApiServer server;
     private static final Queue<Runnable> requests = new ConcurrentLinkedQueue<>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static boolean held;
 
     private Host() {
     }
 
-    /** Call before each test: starts the server once, and queues the app's AsyncTasks. */
+    /**
+     * Call before each test: starts the server once, queues the app's AsyncTasks, and lets the
+     * network run, whatever the last test held.
+     */
     public static synchronized ApiServer start() {
         if (server == null) {
             try {
@@ -51,6 +56,7 @@
             }
         }
         requests.clear();
+        held = false;
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         // each test is a new install of the app: its database singletons must not outlive the last one
         forget(DataDao.class, "mDataDao");
@@ -75,15 +81,15 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            for (Runnable request; (request = requests.poll()) != null; ) {
-                try {
-                    worker.submit(request).get();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+            if (!held) {
+                for (Runnable request; (request = requests.poll()) != null; ) {
+                    run(request);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(held
+                        ? "timed out waiting with the network held and " + requests.size() + " requests pending"
+                        : "timed out waiting");
             }
             try {
                 Thread.sleep(10);
@@ -91,6 +97,46 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void run(Runnable request) {
+        try {
+            worker.submit(request).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Holds the network, as on a phone whose requests are slow to come back: the app's background
+     * requests stay queued while waitUntil moves the main looper on, so a test can see the app as
+     * it waits. start() lets the network run again.
+     */
+    public static void hold() {
+        held = true;
+    }
+
+    /** Lets the network run again: the next wait runs every request that queued meanwhile. */
+    public static void release() {
+        held = false;
+    }
+
+    /** The background requests queued and not yet run. */
+    public static int pending() {
+        return requests.size();
+    }
+
+    /**
+     * Runs only the oldest queued request, then lets its callback run on the main looper, so a
+     * test can check the app between two answers. The network stays held.
+     */
+    public static void releaseNext() {
+        Runnable request = requests.poll();
+        if (request == null) {
+            throw new AssertionError("no request is pending");
+        }
+        run(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Main as the app shows it, once the login's token is stored and the six menus are saved. */
@@ -103,7 +149,8 @@
     /**
      * A finger's drag on a pull-to-refresh view once it is laid out and idle: up (towards the top
      * of the screen) asks for the next page when the content is at its end, down reloads when it
-     * is at its top; a scroll view's content is scrolled there first.
+     * is at its top; a scroll view's content is scrolled there first. With the network held, a
+     * view whose last refresh is still pending never becomes idle, and the wait times out.
      */
     public static void pull(PullToRefreshBase<?> view, boolean up) {
         waitUntil(() -> !view.isRefreshing() && view.getHeight() > 0);
